The reply rules for command 0x02 are spread over separate places that must agree by hand. One table lists the accepted ids, a second lists which later ids need a response, and the odd case of 0x27 answering 0x25 sits inside a method as bare numbers. Changing one exchange means finding and matching all of them, and a slip goes unnoticed. Each relation between ids should be stated once, in one place, using the named codes. Accepted ids, response needs, reply matching and the logged message must all stay exactly as they are.

The knowledge this class carries is a small protocol table: which ids belong together under command 0x02, and which of them need a response. Today that knowledge is written down in three forms. RELATED_CODE_MAP holds the accepted ids per request id, FLAG_MAP holds the ids that need a response, and isReplyOf compares against 0x27 and 0x25 directly. Nothing links the three, so they agree only because somebody keeps them in agreement.

The overlap between the two tables is almost complete. FLAG_MAP has ten entries, and its own comment says each is the second member of a related pair. In RELATED_CODE_MAP those same ten ids appear again as the second element of an array: 0x2F beside 0x2E, 0x38 beside 0x37, and so on up to 0x49 beside 0x48. Declaring such a pair therefore takes two lines in two tables, and forgetting either one compiles without complaint.

The failure would be quiet. If a pair gets its RELATED_CODE_MAP entry but not its flag, the later id simply reads as not needing a response, because the lookup falls back to FALSE. If only the flag is present, the request has no array and yields null. Neither raises anything at the point of the mistake, so the person editing the table gets no hint. That is the weakness I want to remove, and it follows from the layout of the data rather than from any single wrong value.

My approach is to make the pair the unit of declaration. A static block states each relation once, and two small private helpers fill the maps from it. relateToSelf takes ids that accept only themselves and stores a one-element array for each. relatePair takes the request id, the later id and whether the later one needs a response, then fills both maps. The maps keep their names and value types, so the code that reads them needs no change.

There is one pair that breaks the pattern, and it decides the shape of the helper. 0x2C accepts 0x2C and 0x2D, yet 0x2D is not in FLAG_MAP, and it also has its own entry accepting only itself. A helper that flags every second member would turn needsResponse for 0x2D from false to true. So the response need is an explicit boolean argument, and the 0x2C pair passes false while the other ten pass true.

I consider deriving that exception instead: a later id that also has its own entry would not be flagged. It matches the present data, but with a single instance I cannot tell a rule from a coincidence. It would also make the outcome depend on what else is declared, and possibly on order. A visible false with a comment beside it is plainer, and a future pair of the same kind can be written without reasoning about hidden logic.

The pairing in isReplyOf deserves the same treatment, but it must not simply join the accepted ids. Putting 0x27 into the array for 0x25 looks tempting and shorter. It would change what getAcceptedIds returns for 0x25, and the base match probably uses those ids, in which case it would succeed by itself and the warning would no longer be logged. Both effects are noticeable from outside, so the pairing goes into a separate map, EXTRA_REPLY_MAP, consulted only after the base match has failed.

I key that map by the reply id and store the request id. The present condition tests this packet's id first and touches the request only when that id is 0x27. Looking up by this packet's own id keeps that order: without an entry the lookup gives null and the request is not read at all. Keying by request id would read naturally too, but it would call getCmdId on the request in every failed match, which is a small difference I have no reason to introduce. It does limit each reply id to one request, which is enough for the single pairing that exists.

Take a concrete reply first. With a 0x27 packet, a 0x25 request and a base match that returns false, the present lines compare both literals, log the note and set reply to true. Under the new lines the lookup for 0x27 gives 0x25, the request id equals it, and the same log call and the same assignment follow. With a 0x26 packet for that request, the present condition fails on its first half. The new lookup finds nothing for 0x26, so the result again stays false.

Now a pair from the tables. For 0x2E the present map holds the array 0x2E, 0x2F, and FLAG_MAP holds true for 0x2F. The call with CODE_46, CODE_47 and true produces exactly those two entries. 0x2F still gets no key of its own, so its accepted ids remain null, a detail I keep in the map's comment because it is easy to mistake for an omission. For 0x2C the array is 0x2C, 0x2D as before, and nothing is stored in FLAG_MAP for 0x2D.

The declarations use the named codes instead of repeating hex. The names count in decimal while the values are written in hex, as CODE_73 being 0x49 shows, so the translation is the step where I could slip. I go through it value by value: 0x25 is 37, 0x27 is 39, 0x2D is 45, 0x3B is 59 and 0x3D is 61. That last pair matters because it skips a number, so assuming the later id is always the next one would be wrong.

Initialisation order needs a moment of care. Static fields and static blocks run in textual order, so all three maps have to be created above the block that fills them. The helpers can sit further down, since methods have no such constraint. Dropping the double-brace form also means the maps are plain SparseArrayCompat instances rather than anonymous subclasses. The packet class is registered under 0x02 in FunDoPacket2, and that registration is unaffected because neither the class name nor its constructors change.

Several comments describe the old arrangement and have to follow. The file header speaks of two table-driven hooks plus a separate widening, which should now point to the static block as the common source. The table comments should say what each map holds and where it is filled. The description of isReplyOf keeps its example for 0x25, 0x26 and 0x27, since that behaviour is the same, and only names where the extra pairing comes from.

A test should pin the whole table rather than samples. It should walk every id from 0x01 to 0x49, comparing accepted ids, including null for ids like 0x2F, and checking that exactly ten ids need a response, with 0x2D not among them. It should also check that a 0x27 packet counts as a reply to 0x25 while 0x25 still accepts only itself. Written against the present tables first, such a test would show directly that restating the data loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Packet type for command 0x02, covering a long list of codes from 0x01 to 0x49. Most codes are
  * related only to themselves, while some link an id to a later one, such as 0x2C to 0x2D or 0x3B
- * to 0x3D. Besides the two table-driven hooks, it widens isReplyOf so that one extra command
- * pairing also counts as a reply.
+ * to 0x3D. The static block declares every relation once. The two table-driven hooks read from it,
+ * and so does isReplyOf, which is widened so that one extra command pairing also counts as a reply.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -55,55 +55,40 @@
     public static final int CODE_73 = 0x49;
 
     /**
-     * Ten ids are flagged, each the second member of a related pair below. needsResponse reads
-     * with a FALSE default, so 0x2D returns false even though it is paired with 0x2C.
+     * Later ids of the pairs below that need a response, filled by the static block. needsResponse
+     * reads with a FALSE default, so any id without an entry returns false.
      */
-    private static final SparseArrayCompat<Boolean> FLAG_MAP = new SparseArrayCompat<Boolean>() {{
-        put(0x2F, true);
-        put(0x38, true);
-        put(0x3A, true);
-        put(0x3D, true);
-        put(0x3F, true);
-        put(0x41, true);
-        put(0x43, true);
-        put(0x45, true);
-        put(0x47, true);
-        put(0x49, true);
-    }};
+    private static final SparseArrayCompat<Boolean> FLAG_MAP = new SparseArrayCompat<>();
 
     /**
-     * Keyed by this packet's command id. 0x2D appears both as its own key and inside the 0x2C
-     * entry. The flagged ids, such as 0x2F or 0x49, have no key and give null from getAcceptedIds.
+     * Accepted ids keyed by this packet's command id, filled by the static block. The flagged ids,
+     * such as 0x2F or 0x49, have no key and give null from getAcceptedIds.
      */
-    private static final SparseArrayCompat<int[]> RELATED_CODE_MAP = new SparseArrayCompat<int[]>() {{
-        put(0x01, new int[] {0x01});
-        put(0x20, new int[] {0x20});
-        put(0x21, new int[]{0x21});
-        put(0x22, new int[] {0x22});
-        put(0x23, new int[]{0x23});
-        put(0x24, new int[] {0x24});
-        put(0x25, new int[]{0x25});
-        put(0x26, new int[] {0x26});
-        put(0x27, new int[]{0x27});
-        put(0x28, new int[] {0x28});
-        put(0x29, new int[]{0x29});
-        put(0x2C, new int[]{0x2C, 0x2D});
-        put(0x2D, new int[]{0x2D});
-        put(0x2E, new int[]{0x2E, 0x2F});
-        put(0x30, new int[]{0x30});
-        put(0x31, new int[]{0x31});
-        put(0x32, new int[]{0x32});
-        put(0x33, new int[]{0x33});
-        put(0x37, new int[]{0x37, 0x38});
-        put(0x39, new int[]{0x39, 0x3A});
-        put(0x3B, new int[]{0x3B, 0x3D});
-        put(0x3E, new int[]{0x3E, 0x3F});
-        put(0x40, new int[]{0x40, 0x41});
-        put(0x42, new int[]{0x42, 0x43});
-        put(0x44, new int[]{0x44, 0x45});
-        put(0x46, new int[]{0x46, 0x47});
-        put(0x48, new int[]{0x48, 0x49});
-    }};
+    private static final SparseArrayCompat<int[]> RELATED_CODE_MAP = new SparseArrayCompat<>();
+
+    /**
+     * Request id keyed by reply id, for a reply that is not among the request's accepted ids.
+     */
+    private static final SparseArrayCompat<Integer> EXTRA_REPLY_MAP = new SparseArrayCompat<>();
+
+    static {
+        relateToSelf(CODE_1, CODE_32, CODE_33, CODE_34, CODE_35, CODE_36, CODE_37, CODE_38,
+                CODE_39, CODE_40, CODE_41, CODE_45, CODE_48, CODE_49, CODE_50, CODE_51);
+        // 0x2D also stands on its own above and needs no response, unlike the other later ids.
+        relatePair(CODE_44, CODE_45, false);
+        relatePair(CODE_46, CODE_47, true);
+        relatePair(CODE_55, CODE_56, true);
+        relatePair(CODE_57, CODE_58, true);
+        relatePair(CODE_59, CODE_61, true);
+        relatePair(CODE_62, CODE_63, true);
+        relatePair(CODE_64, CODE_65, true);
+        relatePair(CODE_66, CODE_67, true);
+        relatePair(CODE_68, CODE_69, true);
+        relatePair(CODE_70, CODE_71, true);
+        relatePair(CODE_72, CODE_73, true);
+        // Kept out of the accepted ids of 0x25, so that isReplyOf can log it.
+        EXTRA_REPLY_MAP.put(CODE_39, CODE_37);
+    }
 
     public GeneralAckPacket(@NonNull byte[] content) {
         super(content);
@@ -115,6 +100,25 @@
     }
 
     /**
+     * Declares ids that accept only themselves.
+     */
+    private static void relateToSelf(int... cmdIds) {
+        for (int cmdId : cmdIds) {
+            RELATED_CODE_MAP.put(cmdId, new int[]{cmdId});
+        }
+    }
+
+    /**
+     * Declares an id that also accepts a later one, and whether that later one needs a response.
+     */
+    private static void relatePair(int cmdId, int laterId, boolean laterNeedsResponse) {
+        RELATED_CODE_MAP.put(cmdId, new int[]{cmdId, laterId});
+        if (laterNeedsResponse) {
+            FLAG_MAP.put(laterId, true);
+        }
+    }
+
+    /**
      * Delegates to DfuUtils.buildCommand with this type's COMMAND_ID, 0x02.
      */
     public static @NonNull FunDoPacket2.Builder newBuilder() {
@@ -122,8 +126,8 @@
     }
 
     /**
-     * Defers to the base match first and only ever widens it. When the base match fails, a 0x27
-     * packet answering a 0x25 request is still accepted, and this is logged through Log.w.
+     * Defers to the base match first and only ever widens it. When the base match fails, the pairing
+     * in EXTRA_REPLY_MAP, 0x27 answering 0x25, is still accepted, and this is logged through Log.w.
      * Example: for request 0x25, reply 0x27 gives true even if super returns false, while reply
      * 0x26 keeps whatever super decided.
      */
@@ -132,7 +136,8 @@
         boolean reply = super.isReplyOf(req);
         if (!reply) {
             // 注意：设备处理0x25后发给我们0x27，也当作回复
-            if (getCmdId() == 0x27 && req.getCmdId() == 0x25) {
+            Integer requestId = EXTRA_REPLY_MAP.get(getCmdId());
+            if (requestId != null && req.getCmdId() == requestId) {
                 // The message names the request id, this type's COMMAND_ID and this packet's id,
                 // in that order.
                 Log.w("u",
